The rules for sending a bound device to the PIN login are written out in full twice, once for each status response type, and the launch setup for that screen is also repeated for fragments and activities. A change to which authentication type shows which PIN screen, or to how the screen is launched, has to be made identically in two spots, and missing one would make the same device behave differently depending on the response type. Each rule should live in one place. What users see, and the existing public methods, must stay exactly as they are.

Both overloads of getDeviceBindingStatusSuccess end with the same nested decision. When getIsDeviceBinded is "Y", they look at getAuthenticationType: "MPI" starts the PIN login with false, "Oth" starts it with true, and under each of those the code again chooses between the fragment and the activity. That makes four copies of the fragment-or-activity choice and two copies of the type-to-boolean mapping, although there is only one rule of each sort.

The launch itself has a smaller version of the same problem. startTfaLoginFromFragment and startTfaLoginFromActivity each build an Intent for TfaLoginWithPinActivity, set FLAG_ACTIVITY_CLEAR_TOP and put the "show_pin_device_lock_both" extra. Apart from the null check in the fragment method, only the context and the object that calls startActivityForResult differ. A misspelt extra key or a forgotten flag in one of them would still compile and would only show up when the login is opened from that kind of host.

The cause of the first duplication is that the two overloads take different parser classes. Nothing in these lines suggests that they share a type, so I don't want to invent an interface or a generic helper for them. The bound branch needs only one thing from the response, though, and that is the authentication type as a String. If each overload reads that value and hands it to a private openBoundDeviceLogin, the parser type stops mattering and both branches shrink to a single call.

I considered pulling the whole success handling into one method, including the unbound side. The unbound branches are not the same: the V1 overload passes its TOTP flag to openTfaLogin, while the other one goes through launchTfaFlow(true, TFA_Flow.A), which fixes that last argument at false. Merging them would need an extra flag parameter and would blur a real difference. The bound side is a true duplicate, so I stop there.

Inside the helper I work out the boolean first and choose the host once. showBoth is true when the type equals "Oth" ignoring case; if it is neither that nor "MPI", the method returns. After that, the fragment is used if there is one, otherwise the activity. The two strings exclude each other, so it makes no difference that "Oth" is now compared before "MPI".

Take a response with "Y" and "MPI" on a handler that has a fragment. Today the outer branch matches "MPI", sees a non-null fragment and calls startTfaLoginFromFragment(fragment, false). With the helper, showBoth is false, the "MPI" comparison keeps it from returning, and the same call is made with the same false. With "oth" in lower case and only an activity, both versions reach startTfaLoginFromActivity(activity, true). With a type such as "XYZ", today neither inner branch matches and nothing opens; the helper returns early and nothing opens either.

Some corners need to survive. If the fragment is set but its context is null, the guard in startTfaLoginFromFragment starts nothing, and the code doesn't fall back to the activity even if there is one. The helper has the same if and else-if, so that stays true; adding a fallback might be sensible, but it would be a behaviour change and doesn't belong here. If both hosts are null, nothing starts. A null authentication type throws a NullPointerException on equalsIgnoreCase today, and it still does, only from inside the helper.

For the launch, a private static createPinLoginIntent takes a Context and the boolean and returns the prepared Intent. It has to be static because both start methods are. The fragment method passes fragment.getContext() behind its existing null check, and the activity method passes the activity itself, which is a Context. Each method keeps its own startActivityForResult call with request code 9999, because that call decides whether the fragment or the activity gets the result. Folding the two methods together would lose exactly that distinction.

The two start methods are public and static, so other screens probably call them directly. I leave their names, parameters and null handling as they are. Their boolean is called isDeviceBound although it really feeds the "show_pin_device_lock_both" extra. In the new private methods I use a name that says what it does, showBoth, and leave the public signatures alone. No imports are needed, since Context and Intent are already used by these lines.

A test should drive both overloads through the same table: "MPI", "Oth", a mixed-case spelling and an unknown type, each with a fragment only, an activity only, both, and neither. For each case it should check which host starts the activity, that the request code is 9999, and that the Intent targets TfaLoginWithPinActivity with the clear-top flag and the expected extra. Running the same table against both response types matters most, because agreement between them is what the shared rule is meant to guarantee.

@@ -87,20 +87,7 @@
                 launchTfaFlow(true, TFA_Flow.A);
             }
         } else if (resParser.getBody().getIsDeviceBinded().equalsIgnoreCase("Y")) {
-
-            if (resParser.getBody().getAuthenticationType().equalsIgnoreCase("MPI")) {
-                if (fragment != null) {
-                    startTfaLoginFromFragment(fragment, false);
-                } else if (activity != null) {
-                    startTfaLoginFromActivity(activity, false);
-                }
-            } else if (resParser.getBody().getAuthenticationType().equalsIgnoreCase("Oth")) {
-                if (fragment != null) {
-                    startTfaLoginFromFragment(fragment, true);
-                } else if (activity != null) {
-                    startTfaLoginFromActivity(activity, true);
-                }
-            }
+            openBoundDeviceLogin(resParser.getBody().getAuthenticationType());
         }
     }
 
@@ -125,6 +112,29 @@
         launchTfaFlow(false, TFA_Flow.A);
     }
 
+    /**
+     * Opens the PIN login for a bound device, from the fragment if there is one and otherwise from
+     * the activity. A type other than "MPI" or "Oth" opens nothing.
+     */
+    private void openBoundDeviceLogin(String authenticationType) {
+        boolean showBoth = authenticationType.equalsIgnoreCase("Oth");
+        if (!showBoth && !authenticationType.equalsIgnoreCase("MPI")) {
+            return;
+        }
+        if (fragment != null) {
+            startTfaLoginFromFragment(fragment, showBoth);
+        } else if (activity != null) {
+            startTfaLoginFromActivity(activity, showBoth);
+        }
+    }
+
+    private static Intent createPinLoginIntent(Context context, boolean showBoth) {
+        Intent intent = new Intent(context, TfaLoginWithPinActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("show_pin_device_lock_both", showBoth);
+        return intent;
+    }
+
     public final void launchTfaFlow(boolean isDeviceBound, TFA_Flow mode) {
         LoginNavigator.openTfaLogin(context, false, isDeviceBound, mode, false);
     }
@@ -136,9 +146,7 @@
      */
     public static void startTfaLoginFromFragment(Fragment fragment, boolean isDeviceBound){
         if (fragment != null && fragment.getContext() != null) {
-            Intent intent = new Intent(fragment.getContext(), TfaLoginWithPinActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("show_pin_device_lock_both", isDeviceBound);
+            Intent intent = createPinLoginIntent(fragment.getContext(), isDeviceBound);
             fragment.startActivityForResult(intent, 9999);
         }
     }
@@ -148,9 +156,7 @@
      * activity must be non-null.
      */
     public static void startTfaLoginFromActivity(Activity activity, boolean isDeviceBound) {
-        Intent intent = new Intent(activity, TfaLoginWithPinActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("show_pin_device_lock_both", isDeviceBound);
+        Intent intent = createPinLoginIntent(activity, isDeviceBound);
         activity.startActivityForResult(intent, 9999);
     }
 
@@ -186,20 +192,7 @@
                 LoginNavigator.openTfaLogin(context, false, true, TFA_Flow.A, resParser.getBody().getIsTOTPEnabled().equalsIgnoreCase("Y"));
             }
         } else if (resParser.getBody().getIsDeviceBinded().equalsIgnoreCase("Y")) {
-
-            if (resParser.getBody().getAuthenticationType().equalsIgnoreCase("MPI")) {
-                if (fragment != null) {
-                    startTfaLoginFromFragment(fragment, false);
-                } else if (activity != null) {
-                    startTfaLoginFromActivity(activity, false);
-                }
-            } else if (resParser.getBody().getAuthenticationType().equalsIgnoreCase("Oth")) {
-                if (fragment != null) {
-                    startTfaLoginFromFragment(fragment, true);
-                } else if (activity != null) {
-                    startTfaLoginFromActivity(activity, true);
-                }
-            }
+            openBoundDeviceLogin(resParser.getBody().getAuthenticationType());
         }
     }
 }
